In the evaluation report screen, the viewing-time and title-years codes are turned into labels through two chains of separate if statements. Each chain repeats the same field and equality test three times. The mapping should be stated once and read clearly, so a new code or label means one change. The text built for the form must stay exactly as it is.

When queryInfo prefills the housing-status field, it turns the codes carried in shareInfoReq into readable labels. Two fields use codes counted from one. For kanfangshijian, "1" through "3" map to 随时可看, 电话预约 and 暂不可看. For fangbennianxian, they map to 不满二, 满二 and 满五. Both are written as three independent if blocks. Each block calls equals on the same field again and appends its own label. Only one block can ever match, but the code does not show that, and six blocks of boilerplate hide what is really a small table of labels.

I want a private helper that takes the code and the labels in order. It returns the label at position code minus one, or an empty string when nothing matches. Then each chain becomes one append call with its labels written side by side. I could also put each mapping in a map or a switch. A varargs helper fits better, though, because both fields share the same "1, 2, 3" shape and the labels then read in the order the existing comment lists them. The yes/no flags follow a different rule, where "-1" means empty, and their ternaries are already one line each, so I leave them alone.

The output must not change. Today kanfangshijian "2" with fangbennianxian "3" appends "电话预约", a space, "满五" and a space. With the helper, the lookup for "2" returns labels[1] = 电话预约 and the lookup for "3" returns labels[2] = 满五, so the buffer is the same. An unknown code such as "4" or "0" appends nothing today because no if matches. The helper returns "" for it, so only the separating space is added, as before.

There is one subtle case. If a code is null, the current first equals call throws a NullPointerException. The helper also calls code.equals on its first pass through the loop, so the same exception occurs at the same point in queryInfo. The comment above the chains still describes the mapping correctly and needs no change. A test should feed each of "1", "2" and "3", plus an unknown code, for both fields and compare the resulting housing-status text with the current output.

@@ -183,26 +183,9 @@
         // "3" is not for now. Title years "1" is under two, "2" is two and "3" is five. Other
         // values add nothing.
         StringBuffer sb = new StringBuffer();
-        if (shareInfoReq.kanfangshijian.equals("1")) {
-            sb.append("随时可看");
-        }
-        if (shareInfoReq.kanfangshijian.equals("2")) {
-            sb.append("电话预约");
-        }
-        if (shareInfoReq.kanfangshijian.equals("3")) {
-            sb.append("暂不可看");
-        }
-        sb.append(" ");
-        if (shareInfoReq.fangbennianxian.equals("1")) {
-            sb.append("不满二");
-        }
-
-        if (shareInfoReq.fangbennianxian.equals("2")) {
-            sb.append("满二");
-        }
-        if (shareInfoReq.fangbennianxian.equals("3")) {
-            sb.append("满五");
-        }
+        sb.append(codeLabel(shareInfoReq.kanfangshijian, "随时可看", "电话预约", "暂不可看"));
+        sb.append(" ");
+        sb.append(codeLabel(shareInfoReq.fangbennianxian, "不满二", "满二", "满五"));
         sb.append(" ");
         // For the four yes/no flags, "1" gives the positive label, "-1" an empty one and any other
         // value the negative label. For example, codes 2, 3, 1, -1, 0, 0 build "电话预约 满五 唯一住宅  无抵押
@@ -240,6 +223,19 @@
         });
 
         queryMaintainFields();
+    }
+
+    /**
+     * Label for a code counted from "1": "1" gives labels[0], "2" gives labels[1] and so on.
+     * Any other code gives an empty label.
+     */
+    private String codeLabel(String code, String... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            if (code.equals(String.valueOf(i + 1))) {
+                return labels[i];
+            }
+        }
+        return "";
     }
 
     /**
